A search through `IndexSearchSuspendLambda` can never find NaN. Both directions answer -1 as soon as the search value is NaN, even when the array-like object holds NaN elements. That is right for `indexOf` and `lastIndexOf`, but code that needs the position of a NaN, or membership in the style of `includes`, cannot reuse this search.

Let whoever constructs the search opt in to NaN matching NaN, in both directions, with the found index returned as usual. Without opting in, every result must stay as it is, and existing construction with just a mode must keep working.

Two things in the present code stop a NaN from being found. Each direction tests whether the search element is a `JsDoubleValue` or a `JsIntValue` whose number is NaN, and if so returns -1 before any scanning. Even without that early return, the loop would still find nothing, because it compares each element with `Equality.strictEquals`, and NaN is not strictly equal to itself. Both spots therefore have to take part in the change. Lifting only the early return would produce a full scan that still ends in -1.

I make this a second constructor parameter, `matchNaN`, which defaults to false. The tempting alternative is a new value for `mode`, but the class comment says that any mode other than 0 scans backward, so a caller may legitimately pass any such number today. Giving one of those numbers a new meaning would change its result. A separate flag also combines with both directions, whereas a mode number would need one new value per direction. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists for any Java caller or already compiled code.

The NaN test is now needed in four spots: for the search element in each direction and for the elements in each loop. I move it into one private function, `isNaNValue`, and keep the condition as it stands: a type test for the two number classes, followed by `receiver.toNumber(value).toDouble().isNaN()`. The type test matters more for elements than it did for the search value. A string such as "abc" would probably convert to NaN through `toNumber`, and it must not count as a match for a NaN search. The type test rejects it before any conversion happens.

Each direction computes `searchIsNaN` once and returns -1 early only when `matchNaN` is false. Inside the loop, a NaN search tests the element with `isNaNValue`, and every other search still goes through `Equality.strictEquals` with the same arguments. So the flag has no influence on a search for 3, for a string or for an object. I prefer this to replacing the comparison with a different equality for all values, because that could change how other values compare, zeros for instance, and nobody is asking for that.

Take an array-like object holding 1, NaN, 3, NaN and a search for NaN with no start argument. Today mode 0 and mode 1 both return -1 without looking at any element. With `matchNaN` set, mode 0 fails at index 0, since 1 is not NaN, and returns 1. Mode 1 begins at the last index and returns 3 straight away. With the flag left at its default, both still return -1 at the early check. A search for 3 returns 2 in either direction, whatever the flag says.

Missing indices need no extra handling. The element is read only after `hasProperty` succeeds, so a hole is skipped and never reaches the NaN test. An element that is present but undefined is not one of the two number classes, so it does not match either. One consequence for someone who opts in is that a NaN search no longer stops before the start argument and the length are read. Those reads probably can run script code, such as a conversion on an object passed as the start, just as they already can for any other search value.

Two comments stop being accurate and have to follow the code. The header says that a NaN search value gives -1 at once and that each element is compared with strict equality, and the remark above the check in `indexOf` says that the method returns without scanning. Both now need the condition spelled out. The class comment should also explain the new parameter, since it is the part a caller reads.

Tests should pin down the example above in both modes, with and without the flag. They should also cover a NaN search over elements that hold no NaN but do include a non-numeric string and a hole, which must give -1 with the flag set. A start argument of 2 in mode 0 should find the NaN at index 3, which shows that the start is respected for NaN searches too. Finally, an ordinary search for 3 with the flag set should confirm that other values are still compared strictly.

@@ -1,8 +1,9 @@
 /*
  * Both search directions convert the this value to a Handler2 or raise a type error, and return -1
- * at once for a NaN search value. They then turn the start argument into an in-range index and
- * scan only indices the object actually has. Each element found is compared with strict equality,
- * and the first match ends the scan.
+ * at once for a NaN search value unless matchNaN is set. They then turn the start argument into an
+ * in-range index and scan only indices the object actually has. Each element found is compared
+ * with strict equality, or tested for NaN when the search value is NaN, and the first match ends
+ * the scan.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
  * Searches the receiver's array-like `this` object for the first argument:
  * mode 0 scans forward like `indexOf`, any other mode scans backward like `lastIndexOf`.
  * Both return the found index as a script number, or -1.
+ *
+ * With [matchNaN] set, a NaN first argument finds NaN elements, in the way `includes` treats them.
+ * Otherwise a NaN search always gives -1. All other values are compared strictly either way.
  */
-class IndexSearchSuspendLambda(val mode: Int) {
+class IndexSearchSuspendLambda @JvmOverloads constructor(val mode: Int, val matchNaN: Boolean = false) {
 
     suspend fun invoke(receiver: ScopeNode, arguments: List<*>): JsValue {
         return when (mode) {
@@ -26,12 +30,11 @@
             ?: receiver.throwError(
                 ErrorMessages.typeError("Cannot convert ", receiver.thisValue(), " to ", Handler2::class)
             )
-        // A NaN search element is never strictly equal to anything, so the method returns without
-        // scanning.
-        if (searchElement is JsDoubleValue || searchElement is JsIntValue) {
-            if (receiver.toNumber(searchElement).toDouble().isNaN()) {
-                return JsNumbers.of(-1)
-            }
+        // A NaN search element is never strictly equal to anything, so without matchNaN the method
+        // returns without scanning.
+        val searchIsNaN = isNaNValue(receiver, searchElement)
+        if (searchIsNaN && !matchNaN) {
+            return JsNumbers.of(-1)
         }
         // A missing or undefined second argument starts the scan at 0.
         val fromValue: JsValue? =
@@ -56,7 +59,9 @@
             // undefined.
             if (sequence.hasProperty(JsNumbers.of(index), receiver)) {
                 val element = sequence.getProperty(JsNumbers.of(index), receiver)
-                if (Equality.strictEquals(element, searchElement, receiver)) {
+                val found = if (searchIsNaN) isNaNValue(receiver, element)
+                else Equality.strictEquals(element, searchElement, receiver)
+                if (found) {
                     return JsNumbers.of(index)
                 }
             }
@@ -71,10 +76,9 @@
                 ErrorMessages.typeError("Cannot convert ", receiver.thisValue(), " to ", Handler2::class)
             )
         val searchElement = arguments.get(0) as JsValue?
-        if (searchElement is JsDoubleValue || searchElement is JsIntValue) {
-            if (receiver.toNumber(searchElement).toDouble().isNaN()) {
-                return JsNumbers.of(-1)
-            }
+        val searchIsNaN = isNaNValue(receiver, searchElement)
+        if (searchIsNaN && !matchNaN) {
+            return JsNumbers.of(-1)
         }
         val size = ScriptOps.lengthOf(sequence, receiver).toInt()
         // A missing or undefined start defaults to the last index, size - 1.
@@ -98,7 +102,9 @@
         while (index > -1) {
             if (sequence.hasProperty(JsNumbers.of(index), receiver)) {
                 val element = sequence.getProperty(JsNumbers.of(index), receiver)
-                if (Equality.strictEquals(element, searchElement, receiver)) {
+                val found = if (searchIsNaN) isNaNValue(receiver, element)
+                else Equality.strictEquals(element, searchElement, receiver)
+                if (found) {
                     return JsNumbers.of(index)
                 }
             }
@@ -106,4 +112,10 @@
         }
         return JsNumbers.of(-1)
     }
+
+    // Only actual numbers count. A string or object that merely converts to NaN does not.
+    private suspend fun isNaNValue(receiver: ScopeNode, value: JsValue?): Boolean {
+        return (value is JsDoubleValue || value is JsIntValue) &&
+            receiver.toNumber(value).toDouble().isNaN()
+    }
 }
